The panel click handler for the second sort key repeats the same resource lookup for each of its three labels, so the label order is buried in boilerplate. Make the label gathering short and free of repetition, with the range query still receiving the same labels in the same order.

On a panel click the handler clears mUiString and then fills it with the none, column and row labels. Each label takes the same three steps: put a resource id in a local, resolve it through mContext.getResources().getString into msg, and add msg to the list. Only the id differs. The locals noneId, columnId and rowId are each read once, and msg is declared in the first round and reassigned in the next two, so the rounds are tied together for no benefit.

What matters here is which labels go out and in what order, since the list is put into the bundle under "sheet-sort-string" and whoever answers the query probably reads it by position. I want the handler to state exactly that: three calls, one per resource id. A small private method that resolves one id and appends the text does this. An array of ids with a loop would also work, but for three fixed entries it adds a structure to read without saying more than three plain calls do.

The lookup has to stay inside the click. The comment above it says the labels are rebuilt on every click from the current resources, and that remains true because the new method resolves through mContext each time it is called. The clear before the first label also stays in the handler; without it a second click would send six labels. The method is private and no signature changes, so DdCellSortOption, which creates the control and sets itself as the key listener, is unaffected.

Suppose the three resources resolve to "None", "Column" and "Row". Today the bundle carries the list None, Column, Row, and a second click produces the same three entries again. With the new lines both clicks give the same lists. A test should pin that down with a stub listener that captures the bundle: exactly three entries, in that order, on the first click and on a repeated one.

@@ -139,15 +139,9 @@
         // The labels are rebuilt on every click from the current resources, in the order none,
         // column, row.
         mUiString.clear();
-        int noneId = R.string.ribbon_sheet_sort_key_none;
-        String msg = mContext.getResources().getString( noneId );
-        mUiString.add(msg);
-        int columnId = R.string.ribbon_column;
-        msg = mContext.getResources().getString( columnId );
-        mUiString.add(msg);
-        int rowId = R.string.ribbon_row;
-        msg = mContext.getResources().getString( rowId );
-        mUiString.add(msg);
+        addSortKeyLabel( R.string.ribbon_sheet_sort_key_none );
+        addSortKeyLabel( R.string.ribbon_column );
+        addSortKeyLabel( R.string.ribbon_row );
 
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("sheet-sort-string", mUiString);
@@ -167,6 +161,14 @@
         mSortByRows = value;
     }
 
+    /**
+     * Appends the localized text of the given string resource to the labels sent with a range
+     * query.
+     */
+    private void addSortKeyLabel( int resId ) {
+        mUiString.add( mContext.getResources().getString( resId ) );
+    }
+
     public void setKeySelectListener( SecondKeySelectListener listener ) {
         mKeySelectListener = listener;
     }
